When a player taps the egg gift panel's dismiss text, the panel closes and the claim is sent. If the server answers with a non-zero code, or with something that cannot be parsed, nothing appears and the screen that opened the panel hears nothing, so a lost gift looks the same as a slow one. Please show the player a short failure toast, 领取失败！, in both cases, and let the opening screen optionally be told about the failure, with the reply details it needs to react. Successful claims, and screens that do not opt in, must otherwise behave as now.

The reply handler for the claim has one useful outcome today. It parses the response into a BaseResponseBean, and if bean.code is 0 it shows 领取成功！ and passes response, url and tag to iSuccess when there is one. The if has no else, so any other code falls out of the try block with no effect. The catch for JSONException calls e.printStackTrace() and stops there. The comment above the condition says as much: non-zero codes end silently and a parse failure is only printed.

That silence matters more here than in most dialogs because of the order of events described in the header comment. The click closes the panel and then posts the claim, and the dismiss text is the only way out. By the time a refusal arrives the panel is gone, so nothing on screen hints that the gift was not granted. The player reasonably assumes it was, and the screen behind has no signal that would let it offer the gift again or refresh its state.

Two things are needed, and they serve different audiences. The player needs a visible message, which should appear without any screen having to ask for it. The opening screen needs a callback carrying enough detail to decide what to do next, and that has to be optional, because the existing fragment constructs the dialog with a context and an ISuccess and then calls setBean, and this must keep compiling and working exactly as written.

I could route failures through the ISuccess that the dialog already holds, but that would be wrong: whoever implements it today is only called after a code of 0, and would start treating refusals as granted gifts. Adding a constructor parameter is also unattractive, since there are already two constructors and the one without an ISuccess would need its own variant. A separate listener interface with a setter works with both constructors and leaves their signatures alone. The comment on the second constructor should mention this, because a dialog built that way can still have its failures observed.

Keeping the panel open until the claim succeeds is another option, but I reject it. The panel ignores back press and outside touch, so a player whose claim keeps being refused would be trapped in it. Reporting the failure after the panel has closed avoids that and leaves the closing behaviour as it is.

For the callback's arguments I mirror the success path, passing response, url and tag, and add the parsed reply in front. Handing over the BaseResponseBean rather than only its code spares the listener from parsing the response a second time. When the response cannot be parsed there is no bean, so that argument is null, and this also tells the two kinds of failure apart. The interface comment has to state it, since a listener that reads reply.code without checking would crash on an unreadable response.

Take a response of {"code":1}. Under the present lines bean.code==0 is false, the block is skipped, and neither a toast nor a callback follows. Under the new lines the else branch calls reportClaimFailed, which shows 领取失败！ and then, if a listener is set, calls onClaimFailed with the bean whose code is 1 and the same response, url and tag. With {"code":0} the success branch runs just as before and the failure path is not touched.

Now take a response that is not JSON at all, such as a plain HTML error page. getSingleBean probably throws JSONException for it, since that is the exception being caught. Today the stack trace is printed and the player sees nothing. With the change the trace is still printed, then the same toast appears and the listener receives null for the reply together with the raw text. I use one message for both cases: a promise that trying again will help could be false for a refusal, whereas 领取失败！ is true either way and matches the tone of the success toast.

The toast comes before the callback, in the same order as on success, and both live in one private method so the two failure paths cannot drift apart. The setter only stores a reference and does not touch binding, so unlike setBean it can be called before the panel is built. One limit remains: all of this sits inside the success callback of the request, so a request that never yields a response is probably not reported through it. Whether the request client offers a hook for that still has to be checked, and I keep this change to replies that do arrive.

A test should feed the handler three replies, with code 0, with a non-zero code, and with unparsable text. It should check that only the first reaches the ISuccess, that the other two each reach the listener exactly once, and that the reply argument is non-null for the refusal and null for the unreadable text. It should also run both failures with no listener set and confirm that the toast appears and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a data-bound egg gift panel that cannot be cancelled by back press or outside touch, so
  * its dismiss text is the only exit. That click closes the dialog and posts to the receiveEgg
  * endpoint. When the reply parses with code 0, it shows a toast and hands the raw response, url
- * and tag to the ISuccess given at construction.
+ * and tag to the ISuccess given at construction. Any other reply shows a failure toast and is
+ * handed to the OnClaimFailedListener, if one has been set.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -31,6 +32,22 @@
 
     ISuccess iSuccess;
     EgeResponseBean.DataBean.Modal bean;
+    OnClaimFailedListener claimFailedListener;
+
+    /**
+     * Told when the server has answered a claim but the gift was not granted.
+     */
+    public interface OnClaimFailedListener {
+        /**
+         * @param reply    the parsed reply with its non-zero code, or null when the response could
+         *                 not be parsed
+         * @param response the raw response
+         * @param url      the url as passed to the request callback
+         * @param tag      the tag as passed to the request callback
+         */
+        void onClaimFailed(BaseResponseBean reply, String response, String url, long tag);
+    }
+
     public EggPageGiftDialog(Context context, ISuccess iSuccess) {
         super(context);
         this.mContext = context;
@@ -39,6 +56,7 @@
 
     /**
      * This constructor leaves iSuccess null, so a successful claim here only shows the toast.
+     * Failed claims can still be observed through setOnClaimFailedListener.
      */
     public EggPageGiftDialog(Context context, boolean cancelable) {
         super(context, cancelable);
@@ -62,14 +80,17 @@
                    public void onSuccess(String response, String url, long tag) {
                        try {
                            BaseResponseBean bean = DataConverter.getSingleBean(response, BaseResponseBean.class);
-                           // Any non-zero code ends silently, and a JSON parse failure is only
-                           // printed.
+                           // Any non-zero code counts as a refused claim. A JSON parse failure is
+                           // printed and reported the same way, but without a parsed reply.
                            if(bean.code==0){
                                UiUtils.show("领取成功！");
                                if (iSuccess != null) iSuccess.onSuccess(response,url,tag);
+                           } else {
+                               reportClaimFailed(bean,response,url,tag);
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           reportClaimFailed(null,response,url,tag);
                        }
                    }
                }).loader(mContext,false).build().post();
@@ -87,6 +108,25 @@
         binding.setData(bean);
     }
 
+    /**
+     * Sets who is told when a claim is answered but not granted; null clears it. Unlike setBean,
+     * this may be called before the dialog has been built.
+     */
+    public void setOnClaimFailedListener(OnClaimFailedListener listener) {
+        this.claimFailedListener = listener;
+    }
+
+    /**
+     * Counterpart of the success branch: the toast comes first, then the callback. The click has
+     * already closed the dialog by the time a reply arrives.
+     */
+    private void reportClaimFailed(BaseResponseBean reply, String response, String url, long tag) {
+        UiUtils.show("领取失败！");
+        if (claimFailedListener != null) {
+            claimFailedListener.onClaimFailed(reply, response, url, tag);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
 
